Every crash report is sent with fixed 3-second connect and read timeouts. That is tight for slow mobile networks, and for servers that take a while to answer after receiving a crash dump. A slow reply then counts as a failed send even though the server got the report. Callers need a way to choose both timeouts per sender. The current 3 seconds should stay the default, and negative values should be refused at once.

Today executeRequest passes the two static constants, TIMEOUT_CONNECT and TIMEOUT_READ, both 3000 ms, straight to the connection. Nothing outside the class can change them. The read timeout matters most here. It covers the wait for the reply after the whole body, possibly including a dump file, has been written. If that wait runs past 3 seconds, getInputStream throws an IOException. The listener then sees ERROR_NETWORK, executeRequest returns null and send throws ReportSenderException. A report that may well have been stored on the server is treated as lost.

I want each sender instance to carry its own connect and read timeouts. They start at the existing constants, so a sender built the way the example code builds it, new HttpSenderEx(null), behaves exactly as now. Two public setters, setReadTimeout and setConnectTimeout, change the values. executeRequest reads the instance fields instead of the constants. The constants stay, now as defaults, and their comment has to say so, because it currently claims they go directly to the connection. I prefer setters to a new constructor parameter. The constructor already takes only the listener, and a caller who wants just a longer read timeout should not have to restate the connect one. The values are settings, not queued request data, so Clean leaves them alone and they last across reports on the same sender.

Negative values need care. HttpURLConnection rejects a negative timeout with IllegalArgumentException. That exception is neither a MalformedURLException nor an IOException, so inside executeRequest it would escape both catch blocks. It would skip the listener and leave only the finally disconnect. Rejecting a negative value in the setter, with the same exception type, makes the mistake show up where it is made and keeps executeRequest's error paths as they are. Zero stays allowed and, as on the connection itself, means waiting without limit. The setter comments say so.

With no setter called, the connection gets 3000 for both, as before. After setReadTimeout(20000), the next request gets a read timeout of 20000 and a connect timeout of still 3000. A reply that arrives after 10 seconds is then read and returned instead of ending in ERROR_NETWORK. A call to setConnectTimeout(-5) throws IllegalArgumentException("connect timeout < 0: -5") right away and leaves the previous value in place.

A test should check that a fresh sender still sends successfully with the defaults. It should also check that setting a read timeout longer than a deliberately slow server response turns the current null result into the server's reply string. Finally, negative arguments to either setter should throw while zero is accepted.

@@ -46,10 +46,13 @@
 	
 	
 	/**
-	 * Both timeouts are in milliseconds and go to setReadTimeout and setConnectTimeout.
+	 * Default timeouts in milliseconds. setReadTimeout and setConnectTimeout on this sender replace
+	 * them, and executeRequest hands the current values to the connection.
 	 */
 	private static final int TIMEOUT_READ = 3000;
 	private static final int TIMEOUT_CONNECT = 3000;
+	private int mReadTimeout = TIMEOUT_READ;
+	private int mConnectTimeout = TIMEOUT_CONNECT;
 	/**
 	 * Marks each part of the body: two hyphens plus this value start a part, and two more hyphens
 	 * after it close the body.
@@ -127,6 +130,26 @@
 		if(mFiles.size()>0) return ;
 		mFileKeys.add(key);
 		mFiles.add(file);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, later requests wait for the server's reply; zero waits
+	 * without limit. The value is kept across Clean. A negative value is rejected.
+	 */
+	public void setReadTimeout(int timeoutMillis){
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + timeoutMillis);
+		mReadTimeout = timeoutMillis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, later requests wait to connect to the server; zero waits
+	 * without limit. The value is kept across Clean. A negative value is rejected.
+	 */
+	public void setConnectTimeout(int timeoutMillis){
+		if(timeoutMillis < 0)
+			throw new IllegalArgumentException("connect timeout < 0: " + timeoutMillis);
+		mConnectTimeout = timeoutMillis;
 	}
 	
 
@@ -156,8 +179,8 @@
     		Log.d(ACRA.LOG_TAG, "executeRequest start");
     		URL url = new URL(mUrl);
     		mConnection = (HttpURLConnection) url.openConnection();
-    		mConnection.setConnectTimeout(TIMEOUT_CONNECT);
-    		mConnection.setReadTimeout(TIMEOUT_READ);
+    		mConnection.setConnectTimeout(mConnectTimeout);
+    		mConnection.setReadTimeout(mReadTimeout);
     		mConnection.setRequestMethod(REQUEST_METHOD);
     		mConnection.setDoOutput(true);
     		mConnection.setRequestProperty("Content-Type",
